The observables that MatchOptionController builds around its view calls can finish without a value. If a subscriber has not requested an item when the view finishes, the true is thrown away and only the completion arrives, so a sequence that waits for that true cannot tell that the step succeeded. Every one of these calls should deliver its single true once the subscriber asks for it, and complete only after that, as dismiss already does. A subscriber that has already requested items should see no difference. The header comment should describe the new behaviour.

Seven functions here wrap a view call in `Observable.create`: `show`, `observeShowing`, `load`, `observeReady`, `observeEnabled`, `revealAnswer` and `animateAnswer`. All of them call `emitter.onNext(true)` and then `emitter.onCompleted()`, and all of them pass `Emitter.BackpressureMode.DROP`. The first two facts are what a one-shot step should do. The third one is the weakness.

In RxJava 1, DROP means that an item is discarded if the downstream has no outstanding request at the moment of `onNext`. Completion is not subject to backpressure, so `onCompleted` goes through regardless. For a stream of many interchangeable events that is a reasonable policy. For a stream whose whole content is one true, it means that the only item can vanish and the subscriber sees an empty observable that ends normally.

Take `observeShowing` with a subscriber whose initial request is 0. Today the subscription sets `isEnabled` to false, the true is dropped because nothing is requested, and completion is delivered at once. The subscriber ends with no values and a completed state, and a later `request(1)` changes nothing. With the mode I intend to use, the same subscription also disables the view, but the true is held and completion is withheld. When `request(1)` arrives, the subscriber receives true and then completion.

For comparison, take `show` with an ordinary unbounded subscriber. Today `hideWithAnimation` calls back, the demand is unlimited, and the subscriber gets true followed by completion. Under the new behaviour it gets the same two signals at the same moment, because an item that is already requested is passed on as soon as it is emitted. A request of exactly 1 also works in both cases: the item uses up that request, and completion needs no further demand.

`dismiss` shows what the contract should be. It returns `Observable.just(true)`, which respects demand and keeps its value until it is requested. The seven other calls promise the same kind of answer but lose it under the same conditions. I know that `show()` is handed to a show agent together with other steps, probably to be composed into a sequence. In such a composition the operators decide when to request, so it is not safe to assume that demand is always there when an animation ends.

I considered BUFFER and LATEST as the replacement. Both keep an unrequested item and delay completion until it has been delivered. BUFFER allocates a queue for an unknown number of items, while LATEST holds a single one. Each of these observables emits exactly one item before it completes, so LATEST can never overwrite anything that matters, and it states the intent more closely. ERROR and NONE are unsuitable: the first would turn a slow request into a failure, and the second would push an item that the subscriber did not ask for.

I could change the mode in seven places and stop there. But the same pair of emitter calls and the same mode are repeated in every function, and that repetition is how one unsuitable policy came to cover the whole class. I prefer one private function, `emitTrueWhenDone`, that owns the emitter, the order of the two signals and the backpressure mode. Each public function then says only which view call it makes and when that call is done. A step written later in the same way gets the right delivery without having to choose a mode.

The helper takes an action that receives a `done` function. I keep passing lambda literals to the view methods and call `done()` inside them, rather than handing `done` to the view directly. The literals already compile against the view's parameter types as they stand, so this avoids any assumption about how those parameters are declared. The helper leaves its return type inferred from `Observable.create<Boolean>`, as the present functions do, so the overriding functions keep the return type they have now.

The work still happens on subscription, since the action runs inside `Observable.create`. Every function keeps its own view call and arguments: `load` passes `this.flag`, and `revealAnswer` and `animateAnswer` pass `isRight` to the same animated methods as before. `deselect` still forwards to `animateAnswer` and `select` to `revealAnswer`, so both benefit without being touched. `bindResult` and `dismiss` do not use an emitter of this kind and need nothing.

There is one consequence that a caller could notice. A subscriber that requests nothing and only waits for completion gets that completion today, and would no longer get it until it requests an item. That is ordinary Rx behaviour and matches `dismiss`, but it is worth checking that no code in the program relies on an empty completion. Operators such as `ignoreElements` request without limit, so they are not affected. The header comment names DROP explicitly, so it has to change too, and it should say that the completion waits for the true.

A test should subscribe with an initial request of 0 and a view whose callback can be triggered by hand. After the callback it should find no values and no completion, and after `request(1)` exactly one true followed by completion. `show` covers the callback path and `observeEnabled` the immediate path. A second test with unbounded demand should assert one true and completion as soon as the callback fires, which protects the common case. Using `load` with the flag set to false is also worthwhile, because the emitted value must still be true: it reports that the step is done, not which selection was applied.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MatchOptionView as an option controller. Each view call becomes an Observable<Boolean>
- * with DROP backpressure that emits one true and completes, either immediately or when the view
- * reports back through a callback. show runs the view's hideWithAnimation. select goes through
+ * with LATEST backpressure that emits one true and completes, either immediately or when the view
+ * reports back through a callback. A true that is not requested yet is kept, and the completion
+ * waits for it. show runs the view's hideWithAnimation. select goes through
  * revealAnswer to deselectWithAnimation, and deselect goes through animateAnswer to
  * selectWithAnimation. observeShowing disables the view, while observeEnabled enables it. load
  * applies the constructor's flag as a selection without animation, observeReady resets the view,
@@ -32,27 +33,24 @@
     override fun dismiss() = Observable.just(true)
 
     override fun show() =
-            Observable.create<Boolean>({ emitter ->
+            this.emitTrueWhenDone({ done ->
                 this.optionView.hideWithAnimation({
-                    emitter.onNext(true)
-                    emitter.onCompleted()
+                    done()
                 })
-            }, Emitter.BackpressureMode.DROP)
+            })
 
     override fun observeShowing() =
-            Observable.create<Boolean>({ emitter ->
+            this.emitTrueWhenDone({ done ->
                 this.optionView.isEnabled = false
-                emitter.onNext(true)
-                emitter.onCompleted()
-            }, Emitter.BackpressureMode.DROP)
+                done()
+            })
 
     override fun load() =
-            Observable.create<Boolean>({ emitter ->
+            this.emitTrueWhenDone({ done ->
                 this.optionView.selectWithoutAnimation(this.flag, {
-                    emitter.onNext(true)
-                    emitter.onCompleted()
+                    done()
                 })
-            }, Emitter.BackpressureMode.DROP)
+            })
 
     /**
      * The block goes straight to the view, which invokes it with the answer; the controller keeps
@@ -63,19 +61,17 @@
     }
 
     override fun observeReady() =
-            Observable.create<Boolean>({ emitter ->
+            this.emitTrueWhenDone({ done ->
                 this.optionView.resetAndRun({
-                    emitter.onNext(true)
-                    emitter.onCompleted()
+                    done()
                 })
-            }, Emitter.BackpressureMode.DROP)
+            })
 
     override fun observeEnabled() =
-            Observable.create<Boolean>({ emitter ->
+            this.emitTrueWhenDone({ done ->
                 this.optionView.isEnabled = true
-                emitter.onNext(true)
-                emitter.onCompleted()
-            }, Emitter.BackpressureMode.DROP)
+                done()
+            })
 
     /**
      * Passes the item through as isRight, so select ends in an animated deselect and deselect in
@@ -86,18 +82,29 @@
     override fun deselect(item: Boolean) = this.animateAnswer(item)
 
     fun revealAnswer(isRight: Boolean) =
+            this.emitTrueWhenDone({ done ->
+                this.optionView.deselectWithAnimation(isRight, {
+                    done()
+                })
+            })
+
+    fun animateAnswer(isRight: Boolean) =
+            this.emitTrueWhenDone({ done ->
+                this.optionView.selectWithAnimation(isRight, {
+                    done()
+                })
+            })
+
+    /**
+     * Runs the action on subscription and emits one true, followed by completion, once the action
+     * calls done. LATEST keeps that true if the subscriber has not requested it yet; DROP would
+     * lose it and complete empty.
+     */
+    private fun emitTrueWhenDone(action: (() -> Unit) -> Unit) =
             Observable.create<Boolean>({ emitter ->
-                this.optionView.deselectWithAnimation(isRight, {
+                action({
                     emitter.onNext(true)
                     emitter.onCompleted()
                 })
-            }, Emitter.BackpressureMode.DROP)
-
-    fun animateAnswer(isRight: Boolean) =
-            Observable.create<Boolean>({ emitter ->
-                this.optionView.selectWithAnimation(isRight, {
-                    emitter.onNext(true)
-                    emitter.onCompleted()
-                })
-            }, Emitter.BackpressureMode.DROP)
+            }, Emitter.BackpressureMode.LATEST)
 }
